Starting a recording with the Bluetooth microphone option on gives no feedback while the connection is set up. The screen looks unchanged and the start button stays active. Extra taps do nothing, and a failure only shows a snackbar. Any later successful connection starts a recording, even one the user did not ask for or that was asked for before leaving the screen. The screen should show that it is connecting and block further start taps. It should start only a recording the user is still waiting for. A failure should leave the screen ready to try again. After Bluetooth has been enabled through the system prompt, the user taps start again.

When bluetoothRecording is true, startRecording asks btHelper for its status. Anything other than 2 leads to an early return. If the status is neither 1 nor 2, btHelper.start() is called first, and a failure there becomes setStatus(-3). The recording itself starts later, in onStatusChanged, where status 2 simply calls startRecording again. Nothing records that the user is waiting. The info text and the start button are left exactly as they were before the tap.

This has three visible results. First, the user gets no sign that anything is happening during the connection. A second tap finds status 1 and returns silently, so the button looks broken. Second, the negative statuses only show a snackbar, and nothing else on screen changes. Third, and worse, status 2 always starts a recording. The connection can come up long after the tap, after the user has moved away, or without any tap that led to it, and a recording still begins.

Take an example under the present lines. Bluetooth recording is on, the service is idle, and btHelper reports 0. The tap calls btHelper.start() and returns. The button stays enabled and the info text keeps its old value. A second tap sees status 1 and returns. If the connector then reports -2, the user sees "Bluetooth connection time out" and nothing else changes. If it reports 2 instead, startRecording runs, whether or not the user is still on this screen.

The missing piece is a single piece of state: a start the user asked for and that is still waiting for the microphone. I keep it in an instance field, waitingForBluetooth. I do not add it to the static bluetoothRecording, because a waiting start belongs to this screen and the btHelper it created, not to every instance. Two small helpers keep it consistent. One sets the flag, puts a connecting message into infoText and disables startButton. The other clears the flag and, only if it was set, rebuilds the screen through refreshAll and updateButtons from the service state. It returns whether a start was waiting, so onStatusChanged can use the result directly as the condition for starting.

In startRecording the wait begins as soon as the status is known not to be 2, and before btHelper.start() is called. The order matters. The existing comment says -3 is what onStatusChanged reports as unavailable, so setStatus(-3) in the catch probably notifies the listener synchronously. If the wait began after that call, the failure would clear a flag that was not yet set. The flag would then be set and never cleared, and the button would stay disabled. Beginning first means the failure finds the wait and ends it. The status 1 path is covered as well: a connection already in progress, perhaps from an earlier wait that was dropped, now picks the start up again.

onStatusChanged ends the wait for every negative status before it shows the snackbar or the enable prompt. For -4 this is a deliberate change. The system dialog to enable Bluetooth may be declined, and nothing reports that. If the wait stayed in place, the start button would stay disabled with no way out. So after enabling Bluetooth the user taps start once more, which the task states. For 2, startRecording runs only if endWaitingForBluetooth reports that a start was waiting. The helper has already rebuilt the buttons by then, so if startRecording stops at the storage checks, which only call refreshAll, the button is usable again and not left disabled.

Other code paths also touch the same views, and each has to respect the wait. updateButtons sets startButton enabled in every branch that runs while the service is not recording. A STATE_CHANGED broadcast arrives while we wait, for example from the stop that startRecording issues on an earlier take, or from an error. Either one would re-enable the button. So updateButtons finishes by disabling the button again when the wait is on. refreshAll writes getRecordInfo into infoText, and it now writes the connecting message instead while waiting. The SAVED branch clears infoText to the empty string. A stop issued by startRecording produces exactly that broadcast, so that reset keeps the connecting message while a start waits.

The other way is to hold the connecting message and disabled button in updateButtons alone and derive them from btHelper.getStatus() each time. I reject it. The status tells whether a connection is in progress, not whether the user asked for a recording. That difference is exactly what decides whether status 2 should start anything. A stored flag also lets onStatusChanged make that decision without asking the connector again.

Switching Bluetooth recording off in the preferences has to drop a waiting start. Otherwise a later status 2 would still start a recording that uses the Bluetooth path the user has just turned off. loadBluetoothPref is the place where the flag is read. It runs from onResume and onRecorderChanged, and both call refreshAll and updateButtons right after it, so clearing the flag there is enough. The screen is rebuilt without a second refresh.

Leaving the screen drops the wait too. onStop clears the flag and re-enables startButton, since the views still exist at that point. I do not call the helper there. Its refreshAll would call refreshTimer and refreshInfo, which can post the tick runnables again at the very moment onStop removes them. onResume rebuilds the info text and buttons anyway. A connection that finishes while the fragment is stopped then finds no waiting start and does nothing, instead of starting a recording behind the user's back.

Here is the same example under the new lines. Bluetooth is on, the service is idle, and the status is 0. The tap shows "Connecting to your Bluetooth microphone..." in infoText, disables the start button and calls btHelper.start(). If the connector reports -2, the flag clears and refreshAll puts back getRecordInfo. That gives the empty string when the service is not in state 1, and the button is enabled again, followed by the timeout snackbar. If it reports 2 instead, the flag clears, the buttons are rebuilt and startRecording runs. This time it passes the Bluetooth check and reaches RecordingStarter once the storage checks pass.

A second example: the user taps start, leaves the screen, and the connection completes while the fragment is stopped. At present status 2 calls startRecording. Under the new lines onStop has already cleared the flag, endWaitingForBluetooth returns false, and nothing starts. A connection the user never asked to record from behaves the same way.

Some things stay as they were. The snackbar texts, the enable-Bluetooth intent for -4 and the storage messages are unchanged. The non-Bluetooth start path is unchanged too, and the only effect there is that the added checks in updateButtons, refreshAll and the SAVED branch see the flag as false. The 4000 ms flag throttle is untouched. The class comment, the loadBluetoothPref comment, the onStatusChanged comment and the onStop comment are brought in line with the new behaviour.

Tests should pin down several cases. A status 2 with no waiting start records nothing. A start with status 0 disables the button and shows the connecting text until a status arrives. Each negative status, including -3 raised synchronously from the failing btHelper.start(), re-enables the button. A STATE_CHANGED broadcast during the wait does not re-enable it. Turning the preference off and resuming, or stopping the fragment, drops the waiting start.

@@ -4,9 +4,11 @@
  * broadcasts on recordingReceiver, which is registered in onStart and unregistered in onStop, and
  * they lead into refreshAll and updateButtons. Every button click goes through onButtonClick,
  * which checks the binding and then stops, bookmarks, discards, pauses or starts. When Bluetooth
- * recording is enabled, a start first waits for ScoConnector and continues in onStatusChanged at
- * status 2. Two handler runnables repost themselves to tick the timer and info text, and they are
- * removed in onPause and onStop.
+ * recording is enabled, a start first waits for ScoConnector: the screen shows that it is
+ * connecting and keeps the start button disabled, and the start continues in onStatusChanged at
+ * status 2 only if it is still waiting. A failure status, switching Bluetooth recording off or
+ * leaving the screen drops the waiting start. Two handler runnables repost themselves to tick the
+ * timer and info text, and they are removed in onPause and onStop.
  */
 package app.dialogs;
 
@@ -118,12 +120,18 @@
     /**
      * Reads the Bluetooth flag into the static field, defaulting to false, and then invalidates
      * the options menu. It is called from onResume and onRecorderChanged, so a change made
-     * elsewhere is picked up on return.
+     * elsewhere is picked up on return. Turning the flag off drops a start that is waiting for the
+     * Bluetooth microphone.
      */
     private void loadBluetoothPref() {
         // loads the preferences on if the recording should be done on bluetooth microphone
         SharedPreferences sharedPref = activity.getSharedPreferences("VOICE_RECORDER_PREFERENCE", Context.MODE_PRIVATE);
         bluetoothRecording = sharedPref.getBoolean("BLUETOOTH_RECORDING_PREFERENCE", false);
+        if (!bluetoothRecording) {
+            // A start cannot keep waiting for a Bluetooth microphone that is no longer used. Both
+            // callers rebuild the info text and buttons right after this.
+            waitingForBluetooth = false;
+        }
         activity.invalidateOptionsMenu();
     }
 
@@ -193,6 +201,55 @@
      * preferences.
      */
     private static boolean bluetoothRecording;
+
+    /**
+     * Shown in the info text while a start waits for the Bluetooth microphone to connect.
+     */
+    private static final String BLUETOOTH_CONNECTING_MESSAGE = "Connecting to your Bluetooth microphone...";
+
+    /**
+     * True while a start the user asked for waits for the Bluetooth microphone. It is set in
+     * startRecording when the connection is not ready yet, and cleared when onStatusChanged reports
+     * the connection or a failure, when Bluetooth recording is switched off, and in onStop. Only a
+     * start that is waiting here is carried out when the status reaches 2.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * Marks a start as waiting for the Bluetooth microphone and shows it on screen: the info text
+     * reads the connecting message and the start button is disabled, so further taps cannot pile
+     * up more starts.
+     */
+    private void beginWaitingForBluetooth() {
+        waitingForBluetooth = true;
+        if (infoText != null) {
+            infoText.setText(BLUETOOTH_CONNECTING_MESSAGE);
+        }
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops a waiting start, if there is one, and rebuilds the info text and buttons from the
+     * service so that the start button can be used again. Returns whether a start was waiting.
+     */
+    private boolean endWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return false;
+        }
+        waitingForBluetooth = false;
+        try {
+            refreshAll();
+            if (activity != null && activity.getRecordingServiceBinder() != null) {
+                updateButtons(activity.getRecordingServiceBinder().getDuration());
+            } else if (startButton != null) {
+                startButton.setEnabled(true);
+            }
+        } catch (RemoteException e) {
+        }
+        return true;
+    }
 
     long pendingTime = 0;
     long elapsedBase = 0;
@@ -236,8 +293,10 @@
                     }
 
                     // Reset all the stuff
+                    // A stop issued by a start that waits for Bluetooth also ends up here, so the
+                    // connecting message is kept while that start is still waiting.
                     if (infoText != null) {
-                        infoText.setText("");
+                        infoText.setText(waitingForBluetooth ? BLUETOOTH_CONNECTING_MESSAGE : "");
                     }
                     if (waveForm != null) {
                         waveForm.reset();
@@ -470,6 +529,9 @@
             int status = btHelper.getStatus();
 
             if (status != 2) {
+                // The wait begins before the connection is started, so that a failure reported
+                // straight away through setStatus(-3) finds it and ends it again.
+                beginWaitingForBluetooth();
                 if (status != 1) {
                     try {
                         btHelper.start();
@@ -480,7 +542,7 @@
                     }
                 }
                 // Status 1, or a connection just started, returns here. The start then happens in
-                // onStatusChanged once the status reaches 2.
+                // onStatusChanged once the status reaches 2, if it is still waiting then.
                 return;
             }
 
@@ -558,6 +620,12 @@
 
             startButton.setEnabled(true);
         }
+
+        // State broadcasts that arrive while a start waits for Bluetooth must not make the start
+        // button usable again.
+        if (waitingForBluetooth) {
+            startButton.setEnabled(false);
+        }
     }
 
 
@@ -666,7 +734,7 @@
      * from getRecordInfo. The two tick chains start only when a binder exists.
      */
     private void refreshAll() throws RemoteException {
-        infoText.setText(getRecordInfo());
+        infoText.setText(waitingForBluetooth ? BLUETOOTH_CONNECTING_MESSAGE : getRecordInfo());
 
         if (activity.getRecordingServiceBinder() == null) {
             return;
@@ -678,11 +746,17 @@
 
     /**
      * Negative statuses are connection failures shown as snackbars, and -4 asks the system to
-     * enable Bluetooth. Status 2 reruns startRecording, which now passes the Bluetooth check. Any
+     * enable Bluetooth. Every negative status drops a waiting start and makes the start button
+     * usable again, so after enabling Bluetooth the user taps start once more. Status 2 reruns
+     * startRecording, which now passes the Bluetooth check, but only if a start is waiting. Any
      * other status is ignored.
      */
     @Override
     public void onStatusChanged(int status) {
+        if (status < 0) {
+            endWaitingForBluetooth();
+        }
+
         if (status == -1) {
             activity.showSnackbar("Unable to connect to your external microphone");
         } else if (status == -2) {
@@ -693,7 +767,11 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
         } else if (status == 2) {
-            startRecording();
+            // Only a start the user asked for runs once the microphone is connected. A connection
+            // that comes up with no start waiting records nothing.
+            if (endWaitingForBluetooth()) {
+                startRecording();
+            }
         }
     }
 
@@ -808,7 +886,8 @@
 
     /**
      * Mirrors onStart and onPause: removes the tick chains and unregisters the receiver, so no
-     * broadcast updates views while the fragment is stopped.
+     * broadcast updates views while the fragment is stopped. A start waiting for Bluetooth is
+     * dropped, so a connection that completes while the screen is away starts nothing.
      */
     @Override
     public void onStop(){
@@ -816,6 +895,12 @@
         handler.removeCallbacks(timerUpdater);
         handler.removeCallbacks(infoUpdater);
         activity.unregisterReceiver(recordingReceiver);
+
+        // No refresh here: that would repost the tick chains. onResume rebuilds the screen.
+        waitingForBluetooth = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
     }
 
     /**
